The licence-procedure query only understands replies where the service uses the por: prefix on every element. If the same reply arrives with the namespace bound to another prefix, or declared as the default namespace with no prefix, no procedure is found. The caller then gets an empty list that looks like "no procedures", with no error. The parser should read these elements by name whatever prefix the reply uses, so a harmless change in the server's serializer does not make the user's procedures silently disappear.

Today parseResponse finds the procedures with mDoc.getElementsByTagName(EL_PRATICA), where EL_PRATICA is "por:pratichePatente". The nine fields of each procedure are read the same way, using names like "por:codiceFiscale" and "por:dataEvasione". getElementsByTagName compares the full qualified name, prefix included, and the comment above the constants already admits it. A reply that writes ns2:pratichePatente, or a bare pratichePatente under a default namespace, is the same XML to any namespace-aware reader. Here it matches nothing. The for loop never runs and rb comes back with an empty list. parseError has not flagged anything, so the caller cannot tell this from a user with no procedures.

The prefix is chosen by whatever serializer the server runs, not by the schema. Tying the parser to it is the weak point I want to remove. The feature is to match elements by their local name and accept any prefix, or none.

The obvious DOM answer is getElementsByTagNameNS with the namespace URI, or Node.getLocalName. Both depend on the document having been built by a namespace-aware parser. mDoc is produced by parseResponseDocument in the base class, and I do not know how that builder is configured. If it is not namespace-aware, getLocalName returns null on every node and the NS lookup finds nothing. I would need the base class to change, and that is shared with the other SOAP parsers. I would also need to hard-code a namespace URI that I would be inferring. The safer choice works whatever the parser setting is. I take every element through getElementsByTagName("*"), the same call the file already uses but now with a wildcard argument, and compare the part of getNodeName() after the first colon to the wanted local name. A name with no colon is compared whole.

To do that I drop the por: prefix from the ten private constants, so they hold local names, and rewrite the comment above them. The old comment described exactly the limitation this removes. The constants are private, so nothing outside the class depends on their values. I add three small private static helpers. findByLocalName filters a NodeList into a List<Element> in the order the list gives. firstByLocalName returns the first match as a Node, or null. localNameOf strips the prefix. NodeList stays imported for the helpers. Node, List and ArrayList become new imports. I write ArrayList<Element> with explicit type arguments so I make no assumption about the language level.

Inside the loop I call element.getElementsByTagName("*") once per procedure and hold it in children. Each field then searches that list, rather than walking the subtree nine times. The search still covers every descendant of the procedure and still keeps the first match in document order, as item(0) did before. When a child is missing, firstByLocalName returns null, exactly as item(0) did. parseString and parseDate therefore receive the same null they receive today, and I change nothing about how they handle it. I update the comment on the field lookups to say this. The outer list is built from mDoc.getElementsByTagName("*"), which walks the whole document in document order, so beans are still added in the same order as before.

Take a reply whose body holds two por:pratichePatente elements, each with por:codiceFiscale and por:dataProtocollo. Today that yields two beans. With the new lookup it still yields two beans with identical field values, because "por:pratichePatente" stripped to "pratichePatente" equals the new EL_PRATICA. Now take the same reply with every por: replaced by ns2:. Today nl.getLength() is 0 and the response bean's list is empty. With the new lookup both elements match, and the two beans come back with the same values as in the por: case. Likewise, a reply with unprefixed pratichePatente under a default namespace goes from zero beans to the expected count.

One edge case widens: matching now ignores which namespace the prefix stands for. An element with the same local name from an unrelated namespace would also match. In this response the SOAP envelope and header do not use names like pratichePatente or codiceFiscale, so I accept that in exchange for independence from the parser setting. Nested pratichePatente elements, if they ever appeared, would each produce a bean, as they already do. The node-type check in the helpers is defensive, since the wildcard lookup only returns elements. It costs nothing and keeps the cast safe.

Nothing else in the class changes. The request template, the placeholder substitution, the endpoint, createResponseBean and the constructor stay as they are. The factory still builds the parser with the facade, username and password, and the result type of parseResponse is unchanged. The error path is untouched: when parseError reports a failure, the lookup is still skipped and rb is returned as before.

A test should feed parseResponse three versions of the same reply: prefixed with por:, prefixed with another prefix, and unprefixed. It should assert that all three give the same number of beans with the same field and date values. It should also include a procedure missing one child, for instance dataEvasione, to pin down that the missing field arrives as null exactly as it does today. A reply with zero procedure elements should still give an empty list.

@@ -7,12 +7,16 @@
  */
 package it.alritor.poste.ipatente.action.consultazionestatopraticapatente;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.alritor.poste.ipatente.action.IPatenteSOAPParser;
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,20 +37,20 @@
 	private final static String SOAP_REQUEST_FILE = "soap_requests/consultazione_stato_pratica_patente.xml";
 	
 	/**
-	 * Each tag name carries the por: prefix because getElementsByTagName matches the full
-	 * qualified name. A reply that bound the same namespace to another prefix would match none of
-	 * these names.
+	 * Local names of the elements read from the reply. They are matched without regard to the
+	 * prefix, so a reply that binds the namespace to por:, to another prefix or to no prefix at
+	 * all is read the same way.
 	 */
-	private final static String EL_PRATICA = "por:pratichePatente";
-	private final static String EL_TIPO_PRATICA = "por:tipoPratica";
-	private final static String EL_COD_FISC = "por:codiceFiscale";
-	private final static String EL_COD_UFF_PROV_MCTC_EMITTENTE = "por:codiceUfficioProvincialeMCTCEmittente";
-	private final static String EL_CIN_DOC_ABILIT = "por:cinDocumentoAbilitazione";
-	private final static String EL_COD_DOC_ABILIT = "por:codiceDocumentoAbilitazione";
-	private final static String EL_DESC_STATO_PRATICA = "por:descrizioneStatoPratica";
-	private final static String EL_DESC_TIPO_PRATICA = "por:descrizioneTipoPratica";
-	private final static String EL_DATA_PROTOCOLLO = "por:dataProtocollo";
-	private final static String EL_DATA_EVASIONE = "por:dataEvasione";
+	private final static String EL_PRATICA = "pratichePatente";
+	private final static String EL_TIPO_PRATICA = "tipoPratica";
+	private final static String EL_COD_FISC = "codiceFiscale";
+	private final static String EL_COD_UFF_PROV_MCTC_EMITTENTE = "codiceUfficioProvincialeMCTCEmittente";
+	private final static String EL_CIN_DOC_ABILIT = "cinDocumentoAbilitazione";
+	private final static String EL_COD_DOC_ABILIT = "codiceDocumentoAbilitazione";
+	private final static String EL_DESC_STATO_PRATICA = "descrizioneStatoPratica";
+	private final static String EL_DESC_TIPO_PRATICA = "descrizioneTipoPratica";
+	private final static String EL_DATA_PROTOCOLLO = "dataProtocollo";
+	private final static String EL_DATA_EVASIONE = "dataEvasione";
 		
 	/**
 	 * Only the credentials go into the request bean; the facade is handed to the base class.
@@ -60,7 +64,7 @@
 
 	@Override
 	public IWSResponseBean parseResponse(String responseEntity) {
-		NodeList nl;
+		List<Element> pratiche;
 		ConsultazioneStatoPraticaPatenteResponseBean rb;
 		
 		// The tag lookups below read mDoc, so the raw reply is parsed into a document before
@@ -72,33 +76,73 @@
 		// list. Callers can then tell a failure from an empty result only by whatever parseError
 		// set on rb.
 		if (!super.parseError(responseEntity, rb)) {
-			nl = mDoc.getElementsByTagName(EL_PRATICA);
-			// One bean is built for each pratichePatente element, in document order. If the reply
-			// has no such element, the list stays empty.
-			for(int i = 0; i < nl.getLength(); i++) {
-				Element element = (Element)nl.item(i);
+			pratiche = findByLocalName(mDoc.getElementsByTagName("*"), EL_PRATICA);
+			// One bean is built for each pratichePatente element, whatever its prefix, in
+			// document order. If the reply has no such element, the list stays empty.
+			for(int i = 0; i < pratiche.size(); i++) {
+				Element element = pratiche.get(i);
+				NodeList children = element.getElementsByTagName("*");
 				PraticaPatenteBean pb = new PraticaPatenteBean();
 				
-				// getElementsByTagName searches every descendant of this pratica and item(0) keeps
-				// the first match. If the child is missing, item(0) is null and that null goes
+				// children holds every descendant of this pratica and firstByLocalName keeps the
+				// first match. If the child is missing, it returns null and that null goes
 				// straight to parseString.
-				pb.setCinDocAbilitazione(parseString(element.getElementsByTagName(EL_CIN_DOC_ABILIT).item(0)));
-				pb.setCodiceDocAbilitazione(parseString(element.getElementsByTagName(EL_COD_DOC_ABILIT).item(0)));
-				pb.setCodFiscale(parseString(element.getElementsByTagName(EL_COD_FISC).item(0)));
-				pb.setTipoPratica(parseString(element.getElementsByTagName(EL_TIPO_PRATICA).item(0)));
-				pb.setCodUffProvMCTCEmittente(parseString(element.getElementsByTagName(EL_COD_UFF_PROV_MCTC_EMITTENTE).item(0)));
+				pb.setCinDocAbilitazione(parseString(firstByLocalName(children, EL_CIN_DOC_ABILIT)));
+				pb.setCodiceDocAbilitazione(parseString(firstByLocalName(children, EL_COD_DOC_ABILIT)));
+				pb.setCodFiscale(parseString(firstByLocalName(children, EL_COD_FISC)));
+				pb.setTipoPratica(parseString(firstByLocalName(children, EL_TIPO_PRATICA)));
+				pb.setCodUffProvMCTCEmittente(parseString(firstByLocalName(children, EL_COD_UFF_PROV_MCTC_EMITTENTE)));
 				// The two dates go through parseDate rather than parseString, so they are stored
 				// as Date objects instead of text.
-				pb.setDataEvasione(parseDate(element.getElementsByTagName(EL_DATA_EVASIONE).item(0)));
-				pb.setDataProtocollo(parseDate(element.getElementsByTagName(EL_DATA_PROTOCOLLO).item(0)));
-				pb.setDescStatoPratica(parseString(element.getElementsByTagName(EL_DESC_STATO_PRATICA).item(0)));
-				pb.setDescTipoPratica(parseString(element.getElementsByTagName(EL_DESC_TIPO_PRATICA).item(0)));
+				pb.setDataEvasione(parseDate(firstByLocalName(children, EL_DATA_EVASIONE)));
+				pb.setDataProtocollo(parseDate(firstByLocalName(children, EL_DATA_PROTOCOLLO)));
+				pb.setDescStatoPratica(parseString(firstByLocalName(children, EL_DESC_STATO_PRATICA)));
+				pb.setDescTipoPratica(parseString(firstByLocalName(children, EL_DESC_TIPO_PRATICA)));
 				
 				rb.addPratica(pb);
 			}
 		}
 		
 		return rb;
+	}
+	
+	/**
+	 * Returns, in the order of the given list, the elements whose name without prefix equals
+	 * localName. Prefixed and unprefixed names are both accepted.
+	 */
+	private static List<Element> findByLocalName(NodeList candidates, String localName) {
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node))) {
+				found.add((Element)node);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the first element of the list whose name without prefix equals localName, or null
+	 * when there is none.
+	 */
+	private static Node firstByLocalName(NodeList candidates, String localName) {
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Strips the prefix from the node name. The qualified name is used instead of getLocalName,
+	 * which is null when the document was not parsed namespace-aware.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 	
 	/**
